The preview of a marquee area is not confined to the area's own rectangle. Text wider than the area, or a font taller than it, is painted straight past its right and bottom edges. On a composed screen preview it lands on top of neighbouring areas. Drawing the area also leaves the shared graphics context with the marquee's colour and font, which changes how later drawing behaves. The preview should cut the first content off at the area's edges, as a fixed window would, and leave the caller's graphics settings as they were.

Today `draw` takes the first content and paints on the `Graphics2D` it receives. It fills the area rectangle with the background colour, switches to the foreground colour and the content's font, and draws the text with its baseline one ascent below `y`. The comment there already admits that text wider than the area is not wrapped. Nothing stops the glyphs from continuing to the right of `x + getWidth()`. Descenders, or a font whose height exceeds the area, also go below `y + getHeight()`. The caller's clip is whatever it was, so those pixels land on whatever else shares the image.

The second defect comes from the same code. `setColor` and `setFont` are called directly on the caller's context and never undone. Whoever renders the next area, or draws borders afterwards, probably inherits the marquee's foreground colour and font unless it sets its own. That is a side effect of a preview routine, not something the preview should do.

Two ways to fix this suggest themselves. One is to read the current clip, colour and font from `g`, set a clip, draw, and put all three back. That needs several locals and `Shape`/`Font` bookkeeping, and it is easy to miss a piece of state such as the transform or rendering hints. The other is to draw on `g.create()`, a copy that shares the destination but has its own state. I prefer the copy. `clipRect` on it intersects with whatever clip the caller already set, so an outer restriction still holds. Everything I change on it is discarded by `dispose()` in a `finally` block, so even an exception from `first.font.jdkFont()` or from the text drawing cannot leak state or the copy itself.

The drawing itself should not change inside the window. The fill still covers exactly `x, y, getWidth(), getHeight()`, the colours are the same, and the baseline is still `y` plus the ascent taken from the font metrics. Those metrics are now read from the copy, which carries the same font. The empty-contents early return stays where it is, before any copy is made, so an area with no contents still paints nothing and allocates nothing. The default transparent background still fills with alpha 0, so under the usual source-over composite it leaves the pixels beneath untouched, exactly as before.

Take an area at 0,0 sized 64 by 16 whose first content is a long sentence whose rendered width in its font is roughly 150 pixels. Today pixels are written from x 0 to about 150, so an adjacent area starting at x 64 gets the tail of the sentence on top of it. With the clip, only columns 0 to 63 receive glyph pixels and everything from 64 on is left alone. Now take a font whose ascent plus descent is 20 in that 16-pixel-high area. The baseline is still at the ascent, but the bottom rows of the glyphs beyond y 16 are cut off instead of spilling into the area below.

After the call, `g.getColor()`, `g.getFont()` and `g.getClip()` return what they returned before it. Previously they returned `first.fgColor`, the content's JDK font, and the unchanged clip. Callers that relied on the leaked colour or font would now see a difference. That would be a latent bug on their side, and I expect none do, though the surrounding rendering code still has to be checked.

The comment above the baseline calculation has to be corrected. It should still say the text is not wrapped, and now also say it is cut off at the area's edges. A short comment on the copy explains why `g` itself is no longer drawn on. The `generate` path, the stunt type selection and the content builder are untouched, so the panels produced for the device are byte-for-byte what they were.

A test should render two adjacent marquee areas into one `BufferedImage`, the first with an opaque background and a long text in a large font. It should assert that a pixel just right of the first area's width, inside the second area's region, still has the second area's colour or stays transparent. A second check records colour, font and clip of the graphics before `draw` and asserts they are equal afterwards. An empty area should still leave the image fully transparent.

@@ -51,13 +51,21 @@
 			return;
 		}
 		MarqueeAreaContent first = this.contents.get(0);
-		g.setColor(first.bgColor);
-		g.fillRect(x, y, getWidth(), getHeight());
-		g.setColor(first.fgColor);
-		g.setFont(first.font.jdkFont());
-		// The baseline sits one ascent below y so the top of the text lines up with the area's top
-		// edge; text wider than the area is not wrapped.
-		g.drawString(first.text, x, y + g.getFontMetrics().getAscent());
+		// Draw on a copy clipped to the area, so long or tall text cannot spill onto neighbouring
+		// areas and the caller's colour, font and clip are left untouched.
+		Graphics2D area = (Graphics2D) g.create();
+		try {
+			area.clipRect(x, y, getWidth(), getHeight());
+			area.setColor(first.bgColor);
+			area.fillRect(x, y, getWidth(), getHeight());
+			area.setColor(first.fgColor);
+			area.setFont(first.font.jdkFont());
+			// The baseline sits one ascent below y so the top of the text lines up with the area's
+			// top edge; text wider or taller than the area is not wrapped but cut off at its edges.
+			area.drawString(first.text, x, y + area.getFontMetrics().getAscent());
+		} finally {
+			area.dispose();
+		}
 	}
 
 	@Override
